Pictures sent from the chat input panel are always passed through the scaler with a fixed limit of 800 and stored as a .jpg copy. There is no way for the chat screen to choose a different limit, or to send a photo at full quality when the user wants the original. The panel should let its owner set the scaling limit for images, and also turn scaling off entirely so the original file is sent byte for byte. Everything should behave exactly as today unless the owner changes the setting.

Today sendImage builds a target path under external storage of the form demoapp/im_img/ plus the current millis plus ".jpg". It creates the parent folder, then writes the result of ImageUploader.scaleFileToStream(path, 800.0F) into that file through commons-io's copyInputStreamToFile. If anything throws, it prints the trace and returns without building a message. Otherwise it caches a OneToOneMessage whose info is the local copy's path and queues the upload. The 800.0F is a literal inside the method. No field or parameter reaches it, so the owning activity cannot influence it. Besides bindView and setInputText, the activity only ever calls sendImage(photoPath) and sendFile(...).

The missing piece is a single option: the size limit. I want the default to stay exactly 800.0F so current callers see no difference. I also want a value of zero or less to mean "do not scale, send the original". I considered a boolean flag next to a size field. But two settings that can contradict each other, such as original on with a size set, are more awkward than one number with a clear sentinel. A non-positive limit has no sensible meaning for a scaler anyway, so giving it the meaning "off" costs nothing. NaN is the one value that would slip through a <= 0 test and reach the scaler unchanged. The setter rejects it with an IllegalArgumentException rather than guessing.

I add a public constant DEFAULT_IMAGE_MAX_SIZE equal to 800.0F and a private field imageMaxSize initialised from it. I also add a setter, a getter, and a small isSendingOriginalImage query, so the chat screen can reflect the state in its own UI if it wants to. The existing public method signatures do not change. sendImage and sendFile keep their single String parameter, so the activity's calls compile and behave as before.

Inside sendImage I read imageMaxSize once into a local at the start and derive original from that local. Sends are triggered from the UI, and the setter could in principle be called between building the path and copying the file. Reading the field once keeps the file name and the way it is written consistent for a single send.

When scaling is on, the write is unchanged except that it passes the local limit instead of the literal. The scaled stream is still written with copyInputStreamToFile and the file still ends in ".jpg". When scaling is off, there is no reason to run the image through a decoder. I use FileUtils.copyFile from the same commons-io library the method already calls by its qualified name, copying new File(path) to the target. The existing catch still covers a missing or unreadable source: it prints the trace and returns before any message is cached, as it does today for a scaling failure.

An unscaled copy should keep its real extension. A PNG or GIF renamed to ".jpg" is misleading for anything that later looks at the cached path or the uploaded name. So a small private static helper, imageExtension, returns the text from the last '.' of the source path. It falls back to ".jpg" in three cases: the path has no dot, the last dot comes before the last '/' (a dotted folder with an extensionless file), or the dot is the final character. I deliberately do not lower-case the result, to avoid locale-sensitive case mapping; the extension is kept as the source spells it. The scaled branch always uses ".jpg", as now.

The upload key and info string are untouched. The key is still "img_" plus the receiver id plus the current millis, and the info still carries that key and this.timestamp. The server-facing format therefore does not change whichever mode is used. Two comments become false and need mending. The method's javadoc says it writes a scaled copy to a .jpg name, and the comment near setInfo says the cached message points at the local scaled copy. Both now describe a copy that is scaled or not depending on the limit. The inline comment about scaleFileToStream should name the configurable limit instead of 800.0F.

Two examples. With the default limit and a source of /sdcard/DCIM/a.png sent at millis 1000, the present lines and the new lines both write demoapp/im_img/1000.jpg from scaleFileToStream(path, 800.0F). After setImageMaxSize(0), the new lines write demoapp/im_img/1000.png as a byte-for-byte copy of a.png, and the cached message's info is that .png path. For /sdcard/x.dir/photo with scaling off, the last dot lies before the last '/', so the copy is named 1000.jpg.

The setter also accepts values other than 800 that are still positive, for example 1280.0F. Those go straight to scaleFileToStream, so whatever that method does with its limit applies; I make no assumption about whether it treats the value as a width, height or longest side. The field comment only says it is the limit passed to that call.

A test should pin down several things: a fresh panel reports 800.0F and isSendingOriginalImage false; setImageMaxSize(0) and a negative value both make it true; and NaN throws. The extension helper should map "/a/b.png" to ".png", "/a.b/c" to ".jpg", "/a/b." to ".jpg" and "c" to ".jpg". An instrumented check of sendImage in original mode should confirm that the target file's bytes equal the source's.

@@ -58,6 +58,16 @@
 	ImageUploader imageProcessor;
 	ExecutorService executor = null;
 
+	/**
+	 * Limit passed to ImageUploader.scaleFileToStream by sendImage unless the owner sets another.
+	 */
+	public static final float DEFAULT_IMAGE_MAX_SIZE = 800.0F;
+
+	/**
+	 * Current scaling limit for sendImage; zero or less sends the picture unscaled.
+	 */
+	private float imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
 	private String receiverAccount;
 	private int receiverId;
 	String inputText;
@@ -81,6 +91,28 @@
 
 	public void setInputText(String val) {
 		this.inputText = val;
+	}
+
+	/**
+	 * Sets the limit used when sendImage scales a picture. A value of zero or less turns scaling
+	 * off, so the picture is sent as an unchanged copy of the original file.
+	 */
+	public void setImageMaxSize(float maxSize) {
+		if (Float.isNaN(maxSize)) {
+			throw new IllegalArgumentException("image max size is NaN");
+		}
+		this.imageMaxSize = maxSize;
+	}
+
+	public float getImageMaxSize() {
+		return imageMaxSize;
+	}
+
+	/**
+	 * Tells whether sendImage currently sends pictures without scaling them.
+	 */
+	public boolean isSendingOriginalImage() {
+		return imageMaxSize <= 0;
 	}
 
 	/**
@@ -279,23 +311,35 @@
 	}
 
 	/**
-	 * Writes a scaled copy of the image to demoapp/im_img/<current millis>.jpg under external
-	 * storage; if the copy fails for any reason it prints the trace and returns without creating
-	 * or caching a message.
+	 * Writes a copy of the image to demoapp/im_img/<current millis> under external storage:
+	 * scaled and ending in .jpg by default, or unscaled with the source's own extension when the
+	 * image max size is zero or less. If the copy fails for any reason it prints the trace and
+	 * returns without creating or caching a message.
 	 */
 	public void sendImage(String path) {
+		// Read once so the file name and the way it is written agree for this send.
+		float maxSize = this.imageMaxSize;
+		boolean original = maxSize <= 0;
 		String filePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + "demoapp"
-				+ "/im_img/" + System.currentTimeMillis() + ".jpg";
+				+ "/im_img/" + System.currentTimeMillis()
+				+ (original ? imageExtension(path) : ".jpg");
 		File targetFile = new File(filePath);
 
 		try {
 			// The target folder may not exist yet, and the copy needs it.
 			targetFile.getParentFile().mkdirs();
-			// The source is passed through ImageUploader.scaleFileToStream with 800.0F before
-			// being written.
-			org.apache.commons.io.FileUtils.copyInputStreamToFile(
-					ImageUploader.scaleFileToStream(path, 800.0F), targetFile);
+			if (original) {
+				// An unscaled copy keeps the source bytes unchanged.
+				org.apache.commons.io.FileUtils.copyFile(new File(path),
+						targetFile);
+			} else {
+				// The source is passed through ImageUploader.scaleFileToStream with the current
+				// limit before being written.
+				org.apache.commons.io.FileUtils.copyInputStreamToFile(
+						ImageUploader.scaleFileToStream(path, maxSize),
+						targetFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -312,7 +356,7 @@
 		message.setSendName(GoobleService.session.getCurrentUser().getName());
 		message.setSendId(GoobleService.session.getCurrentUser().getUserId());
 		message.setHeadImg(GoobleService.session.getCurrentUser().getHeadImg());
-		// The cached message points at the local scaled copy, not the original path.
+		// The cached message points at the local copy, scaled or not, not the original path.
 		message.setInfo(filePath);
 		messageSender.cacheMessage(message, receiverAccount);
 
@@ -358,6 +402,19 @@
 
 	}
 
+	/**
+	 * Returns the extension of the file named by path, dot included, such as ".png". A name with
+	 * no dot, a last dot before the last '/', or a trailing dot gives ".jpg".
+	 */
+	private static String imageExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot == -1 || dot < path.lastIndexOf('/')
+				|| dot == path.length() - 1) {
+			return ".jpg";
+		}
+		return path.substring(dot);
+	}
+
 	@Override
 	public void onAddressResult(MapLocation val) {
 		// Posting through the edit text runs the ShowUserInfoRunnable on the UI thread, whatever
